The member grid adapter's getView creates a ViewHolder on every call and throws it away whenever a cell is reused. It also mixes child view lookup, label selection and image loading in one method. The holder should be allocated only when a cell is first inflated, and everything that fills a cell should live in one place. What each cell shows must not change.

Today getView starts with `ViewHolder viewHolder = new ViewHolder();`. A comment above it admits that this holder is only kept when a new cell is inflated. On reuse, the else branch replaces it with the holder from the recycled view's tag. A grid scrolls mostly through recycled cells, so nearly every call builds an object for nothing. The comment exists only to explain that awkwardness. getView also reaches into the holder's fields to look up children, chooses between getNickName() and getTalkCount() based on mFrom, and then calls ImgLoaderMgr with the holder's icon. The holder is just two bare fields that getView fills and reads from outside.

I want to give the holder its own behaviour. A constructor taking the inflated item view performs the two findViewById lookups. A bind(UserBean) method applies the mFrom label rule and starts the image load. ViewHolder is a non-static inner class, so it can read context and mFrom directly, and nothing has to be passed in. getView then declares the holder without initialising it, builds it only in the inflate branch, reads it from the tag otherwise, and ends with a single bind call. The misleading comment has no reason to stay. I considered moving the label choice into a helper that returns the text. I don't know the return type of getTalkCount(), though, and keeping the two setText calls exactly as they are avoids changing which setText overload runs.

Nothing outside the class is affected. The constructor signature, the public lsUserBean field, getCount, getItem and getItemId all stay as they are. The ViewHolder is private. GroupInfoActivity and ChatFragment, which passes 2 as from, construct the adapter the same way as before. The layout id, the two child view ids, the casts, the null root passed to inflate and the ImgLoaderMgr arguments (0, 0, 3, null, false) are all carried over unchanged, so the loading behaviour is the same.

As examples: with mFrom of 1 and a fresh cell at position 0, the current code creates a holder, inflates, looks up both views, sets the nickname and loads the photo. The new code does the same work through the constructor and bind, except that it inflates before creating the holder. With mFrom of 2 and a recycled cell, the current code allocates a holder, discards it, takes the tagged one, sets the text from getTalkCount() and loads the photo. The new code skips the discarded allocation and otherwise produces the same text and image request.

A test should pin down that a recycled convertView gets the same ViewHolder back through getTag and that no lookup runs again. For from of 1 and from of 2 it should check that the label shows the nickname or the talk count value respectively, and that the icon view passed to the image loader is the one found in the layout.

@@ -56,26 +56,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // This new holder is kept only when a new cell is inflated. On reuse, the holder cached in
-        // the recycled view's tag replaces it.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView==null) {
             convertView= LayoutInflater.from(context).inflate(R.layout.item_group_member, null);
-            viewHolder.nickName=(TextView) convertView.findViewById(R.id.tv_item_of_member_nickname);
-            viewHolder.userIcon=(CircleImageView) convertView.findViewById(R.id.img_item_of_member_icon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserBean bean = lsUserBean.get(position);
-        if (mFrom == 1) {
-            viewHolder.nickName.setText(bean.getNickName());
-        } else {
-            viewHolder.nickName.setText(bean.getTalkCount());
-        }
-
-        ImgLoaderMgr.getInstance(context).display(context,viewHolder.userIcon,bean.getPhoto(),0,0, 3,null,false);
+        viewHolder.bind(lsUserBean.get(position));
         return convertView;
     }
 
@@ -83,5 +73,20 @@
 
         private CircleImageView userIcon;
         private TextView nickName;
+
+        ViewHolder(View itemView) {
+            nickName=(TextView) itemView.findViewById(R.id.tv_item_of_member_nickname);
+            userIcon=(CircleImageView) itemView.findViewById(R.id.img_item_of_member_icon);
+        }
+
+        void bind(UserBean bean) {
+            if (mFrom == 1) {
+                nickName.setText(bean.getNickName());
+            } else {
+                nickName.setText(bean.getTalkCount());
+            }
+
+            ImgLoaderMgr.getInstance(context).display(context,userIcon,bean.getPhoto(),0,0, 3,null,false);
+        }
     }
 }
